The object-analyzed report handles a bad "analyzed within the last …" period poorly. If the period is not a number and the unit is hours, a NumberFormatException escapes from init instead of the usual "error" result. In days, a bad value reaches the database and comes back as a raw conversion error. An empty period leaves a placeholder unbound. The period should be checked before any query runs. Missing, non-numeric, negative or overflowing values should come back as "error", with a clear message and the usual error title, and no database round trip.

When the object status is "analyzed", constructSQL appends "last_analyzed > sysdate - ?" and hands the period back through extraBindings[0]. For the hours unit it first calls Float.parseFloat on the report period and divides by 24. Nothing checks that value before this point. init catches only SQLException, so a NumberFormatException from parseFloat, or a NullPointerException when the period is null, escapes init altogether. The caller then never gets the "error" code or an errs entry. The finally block still closes the statement and result set, but the page sees an unchecked exception.

The days unit has a different failure. The period string is bound as it stands. A value such as "abc" is only rejected by the database when the query runs, and the user sees the driver's message about an invalid number in errs under "mainText". If the period is null in days, extraBindings[0] stays null. init then skips that bind, while the SQL still contains the "?". The driver fails on a missing parameter, and that message says nothing about the period.

Float.parseFloat has its own gaps. It accepts Java type suffixes, so "7d" and "7f" parse as 7. It also accepts the words "NaN" and "Infinity". Something like "1e40" overflows to infinity, and Float.toString then yields "Infinity", which is bound in hours mode. None of these is a number of days the database can subtract from sysdate. A negative period is accepted by both paths. It gives sysdate plus some days, so the filter matches nothing and the report silently comes back empty. That looks like "no objects found" rather than a mistake in the input.

I want the period validated once, in init, before a connection is taken or SQL is built. A bad value should be reported through the same channel as a database error: errs gets "titleText" from the DBObjectMsg "ERRORS" entry and "mainText" with a description, and init returns "error". Callers already handle that contract, and the result codes stay the same for every valid input.

One option is to make constructSQL throw and add a catch in init. Catching IllegalArgumentException or NumberFormatException around the whole try block would be too broad, though. It would also swallow unrelated runtime failures from the row loop and report them as period problems. Validating up front keeps the check next to its meaning and lets init return before opening anything. Because the early return sits before the try, nothing needs closing, since preparedStmt and rs are not yet assigned. The check lives in a small private method that returns null or a message. It looks at the object status exactly as constructSQL does, so only the "analyzed" filter demands a period. A "stale" or "missing" search with an empty period field keeps working as today.

The method rejects a missing or blank period first. It then rejects any trimmed value whose last character is a letter. That catches the Java suffixes and the two words that parseFloat would otherwise let through. A value that still fails to parse is reported as not a number. An infinite result is reported as too large, and a negative one as not allowed. Zero stays legal, as it is harmless. I keep the hours conversion in constructSQL where it is. Once init has vetted the period, parseFloat there cannot throw, and I note that in the comment. For days I deliberately keep binding the original string, not a normalized float. Turning "7" into "7.0" would change the bound value for every existing valid search.

Writing the title and main text is now needed in two places, the validation failure and the SQLException catch. I pull those lines into a helper. It looks up the DBObjectMsg bundle in the bean's locale and fills both keys. The SQLException path keeps the same log call, the same errs contents and the same "error" code. The comment about rows loaded before a failure stays true.

The validation messages are plain English. I cannot rely on a StatsMsg key that does not exist yet, and a missing key would throw MissingResourceException, which is worse than the problem being fixed. The database messages shown on the SQLException path are not localized by this class either, so the two error paths stay consistent. The messages quote the user's input so the bad value is easy to spot.

Two examples. First, status "analyzed", unit "hours", period "abc". Today parseFloat throws NumberFormatException out of init. With the check, init logs the message, errs gets the ERRORS title and a main text saying the report period "abc" is not a number, and init returns "error" with an empty table. Second, status "analyzed", unit "days", period "7d". Today "7d" is bound and the database fails with an invalid-number error, which becomes "error" with that raw text. With the check it is rejected before the connection is requested, with a message naming "7d". A normal "7" in days still binds "7" and returns null, or "warning" past the row cap, as before.

The order inside init matters. The check runs after m_selectedRowsList, m_alternateText and rows are reset. A rejected search therefore leaves an empty table with the "no objects" text, not rows left over from an earlier call. I also update init's javadoc and its leading comment so they mention the new reason for "error".

A test should pin down each rejection and check that errs carries both "titleText" and "mainText" while init returns "error". The cases are a null period, a blank one, "abc" in hours (the case that used to throw), "7d", "NaN", "-1" and "1e40". It should also confirm that status "stale" with a null period is not rejected, and that "12" hours and "7" days still return null. The existing tests that construct with Locale.US and expect null, "warning" and "error" should behave as before, as long as their searches use a numeric period or a different status.

@@ -230,7 +230,9 @@
     {
       // The bound value is a number of days subtracted from sysdate, so hours are divided by 24;
       // for example "12" hours becomes "0.5", and the filter keeps objects analyzed within the
-      // last half day.
+      // last half day. init has already rejected a missing, non-numeric, negative or overflowing
+      // period through checkReportPeriod, so parseFloat cannot fail here, and a days period is
+      // bound as the user entered it.
       if (reportUnit != null && reportUnit.equals("hours")) { // hours
         float days = Float.parseFloat(reportPeriod);
         days /= 24;
@@ -250,12 +252,13 @@
    * @param pageInfo
    * @param errs
    *          the error hashtable
-   * @return the error code
+   * @return the error code: null, "warning" or "error"
    */
   public String init(PageInfo pageInfo, Hashtable errs, StatsBean statsBean)
   {
     // Returns null on success, "warning" when the row cap is reached and "error" on an
-    // SQLException, with the message text placed in errs under "mainText".
+    // SQLException or an unusable report period for the "analyzed" status, with the message
+    // text placed in errs under "mainText".
     PreparedStatement preparedStmt = null;
     ResultSet rs = null;
     String[] extraBindings = null;
@@ -270,6 +273,17 @@
 
     // initialize table columns
     rows = new Vector();
+
+    // A bad report period is reported before a connection is taken or a query is built, so the
+    // user sees what was wrong with the input instead of an exception or a database conversion
+    // error; the table stays empty.
+    String periodError = checkReportPeriod(statsBean);
+    if (periodError != null)
+    {
+      s_log.error(periodError);
+      putError(errs, periodError);
+      return "error";
+    }
 
     try
     {
@@ -621,9 +635,7 @@
       // Rows loaded before the failure stay in the table; the error title comes from the
       // DBObjectMsg bundle in the bean's locale.
       s_log.error(se.getMessage());
-      ResourceBundle bundle = ResourceBundle.getBundle(DBObjectMsg.class.getName(), m_locale);
-      errs.put("titleText", bundle.getString("ERRORS"));
-      errs.put("mainText", se.getMessage());
+      putError(errs, se.getMessage());
       errCode = "error";
     }
     finally
@@ -632,6 +644,68 @@
       JDBCUtil.close(preparedStmt, rs);
     }
     return errCode;
+  }
+
+  /**
+   * Check the report period used by the "analyzed" status filter.
+   * 
+   * @param statsBean
+   *          the stats bean
+   * @return null when the period can be bound, otherwise a message describing the problem
+   */
+  private String checkReportPeriod(StatsBean statsBean)
+  {
+    // Only the "analyzed" status adds the period placeholder, so other statuses need no period.
+    if (!"analyzed".equals(statsBean.getObjectStatus()))
+    {
+      return null;
+    }
+    String reportPeriod = statsBean.getReportLast();
+    if (reportPeriod == null || reportPeriod.trim().equals(""))
+    {
+      return "No report period was given for analyzed objects.";
+    }
+    String trimmed = reportPeriod.trim();
+    // Float.parseFloat also accepts type suffixes such as "7d" and the words NaN and Infinity,
+    // none of which the database can read as a number of days.
+    if (Character.isLetter(trimmed.charAt(trimmed.length() - 1)))
+    {
+      return "The report period \"" + reportPeriod + "\" is not a number.";
+    }
+    float period;
+    try
+    {
+      period = Float.parseFloat(trimmed);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return "The report period \"" + reportPeriod + "\" is not a number.";
+    }
+    if (Float.isInfinite(period))
+    {
+      return "The report period \"" + reportPeriod + "\" is too large.";
+    }
+    // A negative period would look into the future and silently return no objects.
+    if (period < 0)
+    {
+      return "The report period \"" + reportPeriod + "\" must not be negative.";
+    }
+    return null;
+  }
+
+  /**
+   * Put an error title and message into the error hashtable.
+   * 
+   * @param errs
+   *          the error hashtable
+   * @param message
+   *          the message text
+   */
+  private void putError(Hashtable errs, String message)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(DBObjectMsg.class.getName(), m_locale);
+    errs.put("titleText", bundle.getString("ERRORS"));
+    errs.put("mainText", message);
   }
 
   /**
